Sharing an image that has no composed share file yet can fail outright on devices with little memory. The crop runs once at the fragment's full target width. If that single attempt throws an OutOfMemoryError, the dialog is dismissed and nothing is shared, even though a narrower crop would very likely fit. Under memory pressure, share preparation should retry the crop at smaller widths before giving up. It should stop at a sensible lower width so the shared image does not become uselessly small. Only when those retries are used up should the user see the current failure.

When the composed share file is missing, run() calls ShareImageComposer.cropToWidth once, with fragment.initImageConfig() and fragment.getTargetWidth(), and stores the result in activity.previewBitmap. It then posts ShareMixRunnable. An OutOfMemoryError from that call escapes to the outer catch. That handler runs System.gc() and System.runFinalization(), then dismisses the dialog and posts nothing. The clean-up is already there, but the thread never tries again. Memory is freed only after the one attempt that could have used it, and the share is lost.

The crop is the memory-heavy step, and its size is controlled by a plain width argument. That makes it a natural place to degrade gracefully. I want a bounded loop around the crop. It starts at the target width. After each OutOfMemoryError it runs the same gc and finalization calls, halves the width, and tries again. It stops when the attempt limit is reached or when the next width would fall below a floor. At that point it rethrows the error. The rethrow keeps the existing outer OutOfMemoryError handler as the single failure path, so the dialog dismissal and the "nothing is posted" behaviour stay the same.

I put the loop in a private helper instead of inlining it in run(). One reason is that run() stays readable. The other is that the helper can assign activity.previewBitmap itself, so I never need to name the bitmap type or the config type. initImageConfig() is called again on each attempt. That is probably cheap, and it avoids keeping a config object that an earlier failed attempt might have left half-used. getTargetWidth() is probably an int, because it goes straight into the width parameter today. Three constants hold the tuning: a divisor of 2, a floor of 320 and a limit of 3 attempts. That keeps the values in one place with a comment.

Here is how the limits play out. With a target width of 1440, the old code makes one attempt at 1440 and gives up. The new code tries 1440, then 720, then 360. If 360 also throws, the attempt limit of 3 is reached and the error is rethrown. With a target of 1080, the tries are 1080 and then 540. The next halving would give 270, which is below 320, so the second failure is rethrown. With a target of 600, the first halving would give 300, so there is only one attempt, exactly as today. The same holds for any target already under the floor, so small images behave as before. When the first attempt succeeds, the helper returns immediately, and the posted ShareMixRunnable sees the same bitmap it sees today.

Some things need checking. A retried crop gives a narrower previewBitmap. makeMixByShareWallpaper probably scales or composes from whatever bitmap it receives, but I still have to confirm it does not assume the full target width. If the mix result is written to the path derived by getMixSharePathByType, a lower-resolution file could be cached there. The ApplyWallpaperRunnable branch would then reuse it for later shares. I accept that trade-off because the alternative is no share at all, but it is worth keeping in mind. An OutOfMemoryError from elsewhere in run(), such as building the URL or reading the description, is not retried and goes straight to the outer handler as before. Other Throwables from the crop are not caught by the loop either, so they keep their current path.

No caller changes. WallpaperSetActivity still constructs the thread with the same four arguments. ShareMixRunnable and ApplyWallpaperRunnable still read activity, model, path and previewBitmap as they do now. Two comments become inaccurate and need updating. The one above the isFile check should mention the shrinking retries. The one in the OutOfMemoryError catch should say that reaching it from the crop means the retries are exhausted.

A test can make cropToWidth throw for widths above a chosen threshold. It should check that the widths tried are 1440, 720 and 360 when 360 succeeds. It should check that a target of 1080 rethrows after two attempts when every attempt fails, that a target of 600 makes exactly one attempt, and that the dialog is dismissed and nothing is posted only after the final failure.

@@ -22,6 +22,13 @@
     final SingleFragment fragment;
     final String path;
 
+    // After an OutOfMemoryError the crop is retried at the previous width divided by this value.
+    private static final int SHRINK_DIVISOR = 2;
+    // Retries stop once the next width would fall below this many pixels.
+    private static final int MIN_CROP_WIDTH = 320;
+    // Total number of crop attempts, including the first one at the full target width.
+    private static final int MAX_CROP_ATTEMPTS = 3;
+
     ImageLoadThread2(WallpaperSetActivity activity, ImageModel model,
             SingleFragment fragment, String path) {
         this.activity = activity;
@@ -40,20 +47,18 @@
                     activity.getApplicationContext(), url, desc,
                     activity.wallpaperView.getCurrImageType());
 
-            // When the file is missing, the crop runs here on the background thread and only the
-            // mix runs from the posted runnable.
+            // When the file is missing, the crop runs here on the background thread, retrying at
+            // smaller widths if memory runs out, and only the mix runs from the posted runnable.
             if (!StorageUtils.isFile(wallpaperPath)) {
-                activity.previewBitmap = ShareImageComposer.cropToWidth(
-                        activity.getApplicationContext(),
-                        fragment.initImageConfig(),
-                        fragment.getTargetWidth());
+                cropPreviewWithFallback();
                 activity.handler.post(new ShareMixRunnable(this));
             } else {
                 activity.handler.post(new ApplyWallpaperRunnable(this, wallpaperPath));
             }
         } catch (OutOfMemoryError er) {
             // On either failure the dialog is closed from this thread and nothing is posted, so no
-            // share happens.
+            // share happens. An OutOfMemoryError from the crop only arrives here once the smaller
+            // retries are used up.
             er.printStackTrace();
             System.gc();
             System.runFinalization();
@@ -63,4 +68,28 @@
             activity.dismissDialog();
         }
     }
+
+    // Crops the fragment's image into activity.previewBitmap, starting at the target width and
+    // shrinking it after each OutOfMemoryError until MAX_CROP_ATTEMPTS is reached or the width
+    // would drop below MIN_CROP_WIDTH; the last error is then rethrown for run() to handle.
+    private void cropPreviewWithFallback() {
+        int width = fragment.getTargetWidth();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                activity.previewBitmap = ShareImageComposer.cropToWidth(
+                        activity.getApplicationContext(),
+                        fragment.initImageConfig(),
+                        width);
+                return;
+            } catch (OutOfMemoryError er) {
+                int nextWidth = width / SHRINK_DIVISOR;
+                if (attempt >= MAX_CROP_ATTEMPTS || nextWidth < MIN_CROP_WIDTH) {
+                    throw er;
+                }
+                System.gc();
+                System.runFinalization();
+                width = nextWidth;
+            }
+        }
+    }
 }
